When the video player or its binding mapper gets a wrong resource id, the only thing in the failure is a bare integer. That happens with a view lookup that comes back empty, a label that cannot be found, or a layout that is not one of the overlays. Nobody can tell which alias was meant or expected. For the icons, labels, view ids and overlay layouts grouped here, there should be a readable way to name an id in a failure message. A layout id that is not a video overlay should be rejected with a message that says what the overlays are. Existing constants must keep their names and values.

This class does nothing but alias the app's R values. Its nested classes hold plain int constants: eight drawables in DrawableIds, eight strings in StringIds, ten view ids in VideoIds and six layout ids in VideoOverlayIds. The player fragment passes these straight into findViewById, setImageResource and getString. The binder mapper uses the overlay ids as keys for its binder index and as values in its tag lookup. None of these calls can say which alias they were handed. When something goes wrong, the framework reports a number at most. A findViewById that returns null for VideoIds.exo_control_layer just ends in a null pointer at the chained setBackgroundResource call. A mapper asked about an unexpected layout has only the int to put in its message.

The weakness belongs to this class's job. It is the one place that knows which ids make up each group and what each one is called, yet it offers no way to turn an id back into that name. Only it could give a caller's failure message something better than a hex value. The same holds for the overlay group. The VideoOverlayIds javadoc already warns that these are layout ids and not view ids, which is exactly the mix-up a caller can make. But nothing checks that a layout id given to overlay code is one of the six.

I plan three things. Each of DrawableIds, StringIds, VideoIds and VideoOverlayIds gets a static nameOf(int) that returns the kind and alias, such as "drawable/ic_play" or "id/player_view". For an id outside the group it returns "unknown drawable 0x…", written in hex. VideoOverlayIds also gets requireOverlay(int). It returns the id unchanged when the id is one of the six overlays. Otherwise it throws an IllegalArgumentException naming the id in hex and listing the six overlay names. All four nameOf methods share one private describe helper in the outer class. It takes the kind, the id and two parallel arrays of ids and names, and the nested classes can call it because it is private to their enclosing class.

I avoid a switch on the ids. The constants are copied from R, and whether R fields are compile-time constants depends on how the module is built. Library modules give non-final fields, and a switch would then stop compiling. Parallel arrays built from the existing constants work either way. They are initialised after the constants because they come later in each class's text. I also avoid reflection over the declared fields: it would fail quietly under shrinking, and it would tie messages to field order. Writing the names out as literals next to the ids keeps each pair in plain view. If an alias is added without being added to the arrays, nameOf just reports it as unknown and nothing breaks.

ColorIds and LayoutIds hold one alias each, so a lookup there would be a lookup of one, and I leave them alone. The header comment says renamed or removed resources break compilation here. That stays true, and now it also covers the arrays, since they refer to the same constants. The overlay list in the exception uses Arrays.toString, so java.util.Arrays needs importing. I place the describe helper after VideoOverlayIds at the bottom of the class, next to the overlay methods.

Here is an example. Suppose the mapper is given a layout id such as 0x7f0c0123 that is none of the overlays. Today nothing in this class sees it, and the value flows on as an int. With the change, VideoOverlayIds.requireOverlay(0x7f0c0123) throws with "Not a video overlay layout: 0x7f0c0123; expected one of [video_overlay_error, video_overlay_loading, video_overlay_next_autoplay, video_overlay_next_no_autoplay, video_overlay_placeholder_loading, video_overlay_placeholder_play]". VideoOverlayIds.requireOverlay(VideoOverlayIds.video_overlay_loading) returns the same value it was given.

A second example: VideoIds.nameOf(VideoIds.exo_mute) gives "id/exo_mute". StringIds.nameOf(VideoIds.exo_mute) looks the id up only among the strings, so it gives "unknown string 0x" followed by the id in hex. A caller that grabbed an alias from the wrong group therefore sees at once that the id is not what that group expects. No call made today changes. Every constant keeps its name, type and value, and the mapper and fragment go on reading them exactly as before. The new methods only act when someone calls them.

Edge cases are few. An id of 0, which a failed lookup may produce, formats as "unknown … 0x0". Negative ids are impossible for real resources, but Integer.toHexString would still print their bits without a sign. No two aliases in one group share an id, so the first match is the only match. The arrays are private, so no caller can change them, and every method here is static and stateless.

A test should check a few things. nameOf must return the kind and alias for every constant in each of the four groups, which also catches an array that has fallen out of step with the constants. It must return the "unknown" form for an id from another group. requireOverlay must return each of the six overlay ids unchanged. It must throw IllegalArgumentException for a non-overlay layout such as LayoutIds.fragment_video_player, and the message must carry the id in hex and all six overlay names.

@@ -7,6 +7,8 @@
 package com.zaltevio.android.video;
 
 import com.cellit.cellitnews.ktvl.R;
+
+import java.util.Arrays;
 
 /**
  * The video player's and its mapper's names for the app's resources. Each value is read from the
@@ -34,6 +36,15 @@
         public static final int ic_play = R.drawable.ic_play;
         public static final int ic_volume_mute = R.drawable.ic_volume_mute;
         public static final int ic_volume_on = R.drawable.ic_volume_on;
+
+        private static final int[] IDS = {ic_captions_off, ic_captions_on, ic_exit_fullscreen, ic_fullscreen,
+                ic_pause, ic_play, ic_volume_mute, ic_volume_on};
+        private static final String[] NAMES = {"ic_captions_off", "ic_captions_on", "ic_exit_fullscreen",
+                "ic_fullscreen", "ic_pause", "ic_play", "ic_volume_mute", "ic_volume_on"};
+
+        public static String nameOf(int id) {
+            return describe("drawable", id, IDS, NAMES);
+        }
     }
 
     public static final class LayoutIds {
@@ -53,6 +64,15 @@
         public static final int pause = R.string.pause;
         public static final int play = R.string.play;
         public static final int unmute = R.string.unmute;
+
+        private static final int[] IDS = {captions_disable, captions_enable, fullscreen, fullscreen_return,
+                mute, pause, play, unmute};
+        private static final String[] NAMES = {"captions_disable", "captions_enable", "fullscreen",
+                "fullscreen_return", "mute", "pause", "play", "unmute"};
+
+        public static String nameOf(int id) {
+            return describe("string", id, IDS, NAMES);
+        }
     }
 
     /**
@@ -70,6 +90,17 @@
         public static final int exo_screen_controls_group = R.id.exo_screen_controls_group;
         public static final int exo_volume_controls_group = R.id.exo_volume_controls_group;
         public static final int player_view = R.id.player_view;
+
+        private static final int[] IDS = {exo_accessibility_controls_group, exo_captions, exo_control_layer,
+                exo_fullscreen, exo_mute, exo_play_pause, exo_playback_controls_group, exo_screen_controls_group,
+                exo_volume_controls_group, player_view};
+        private static final String[] NAMES = {"exo_accessibility_controls_group", "exo_captions",
+                "exo_control_layer", "exo_fullscreen", "exo_mute", "exo_play_pause", "exo_playback_controls_group",
+                "exo_screen_controls_group", "exo_volume_controls_group", "player_view"};
+
+        public static String nameOf(int id) {
+            return describe("id", id, IDS, NAMES);
+        }
     }
 
     /**
@@ -83,5 +114,42 @@
         public static final int video_overlay_next_no_autoplay = R.layout.video_overlay_next_no_autoplay;
         public static final int video_overlay_placeholder_loading = R.layout.video_overlay_placeholder_loading;
         public static final int video_overlay_placeholder_play = R.layout.video_overlay_placeholder_play;
+
+        private static final int[] IDS = {video_overlay_error, video_overlay_loading, video_overlay_next_autoplay,
+                video_overlay_next_no_autoplay, video_overlay_placeholder_loading, video_overlay_placeholder_play};
+        private static final String[] NAMES = {"video_overlay_error", "video_overlay_loading",
+                "video_overlay_next_autoplay", "video_overlay_next_no_autoplay", "video_overlay_placeholder_loading",
+                "video_overlay_placeholder_play"};
+
+        public static String nameOf(int id) {
+            return describe("layout", id, IDS, NAMES);
+        }
+
+        /**
+         * Returns the id unchanged when it is one of these overlay layouts, and otherwise throws an
+         * IllegalArgumentException naming the id and the overlays that are known.
+         */
+        public static int requireOverlay(int layoutId) {
+            for (int id : IDS) {
+                if (id == layoutId) {
+                    return layoutId;
+                }
+            }
+            throw new IllegalArgumentException("Not a video overlay layout: 0x" + Integer.toHexString(layoutId)
+                    + "; expected one of " + Arrays.toString(NAMES));
+        }
+    }
+
+    /**
+     * Formats an id for messages as kind/name when it is one of the given aliases, and as the kind
+     * with the id in hex when it is not, so a wrong id still shows what group it was checked against.
+     */
+    private static String describe(String kind, int id, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return kind + "/" + names[i];
+            }
+        }
+        return "unknown " + kind + " 0x" + Integer.toHexString(id);
     }
 }
